When an image chat row is reused for another message, parts of the earlier message can stay on it. If the new content has no media part, fails to parse, or carries thumbnail data that gives no picture, the old picture remains, and the old download address can remain too, so the wrong image may even be fetched. Each bind should depend only on its own message: its own thumbnail, or a placeholder when there is none it can show. Unusable thumbnail data should count as no thumbnail, with the message's own address available for download. Sending controls should be fully hidden when they do not apply.

The holder is kept on its row view, so one instance serves many messages over its life. What matters is therefore whether setItemValue leaves it in a state that depends only on the message being bound. At present it does not. The picture, the download URL and part of the sending controls can each survive from the previous bind.

The URL is the clearest case. mediaDownUrl is set to null in createItemView, which runs when a row is inflated, while setItemValue resets only hasThumb. The comment beside the createItemView reset says that setItemValue assigns the URL on some branches only, and that is exactly why the reset sits in the wrong method. A reused row skips inflation and so skips the reset.

This has a consequence outside the class. ImageDownloadedMsgHolder calls the parent's setItemValue and then acts when getHasThumb() is false and mediaDownUrl is not null. A stale URL with a freshly cleared hasThumb satisfies that condition, so the subclass probably goes on to fetch the earlier message's image into the new message's row.

Take a row that first shows a media message with an empty thumbnail and the address "u1", and is then bound to a MIME text with no media part. Under the present lines hasThumb becomes false, the loop finds nothing, the bitmap is expected to be null, and the image view is left alone. The row ends with the earlier picture and mediaDownUrl still "u1". Under the new lines both fields are cleared first, the MIME step returns without finding a part, and the row ends with a placeholder, hasThumb false and mediaDownUrl null.

The second weakness is what hasThumb means. The MIME branch sets it to true for any media part, even one whose media_thumb is empty, and the API branch sets it to true for any non-empty string, even when the decode gives null. In both cases no picture is drawn, yet the holder claims there is a thumbnail, and that claim stops the subclass from downloading the real image.

Take an APIImageContent whose mediaThumb is "abc", and assume the decode returns null for it. Today the null check skips setImageBitmap, hasThumb becomes true and no URL is built, so the row keeps whatever it showed before and nothing can repair it. With the new code the decode fails, hasThumb stays false, the URL is built from mediaId and detailType as it already is for an empty thumbnail, and the placeholder is shown. The subclass then has what it needs to download.

I considered just adding a null assignment next to the hasThumb reset. That cures the stale URL but leaves the stale picture and the false thumbnail claim, because each branch decides for itself what to do when there is nothing to draw, and several decide to do nothing. I would rather give each content kind its own small method that reports only what it found, and let setItemValue make the single closing decision: if no thumbnail was shown, draw a placeholder. No early exit inside a branch can then skip it, including the parse failure, which now returns to setItemValue instead of leaving the bind altogether.

Drawing the placeholder first and letting a thumbnail cover it would also work, but it decodes a drawable resource on every bind, including those that have a good thumbnail. Deciding at the end avoids that. The choice of placeholder stays as it is for the kinds that already have one: media messages use one image for the user's own messages and another for everyone else's, and API images always use the default album icon. Content that shows none today, meaning MIME text without a usable picture, null content and unknown kinds, follows the media rule, since that is the one that looks at the sender.

MediaContent needs some care. It is drawn through setThumbByBase64Data, while the other two kinds decode a bitmap and set it themselves. The call as used here gives me nothing to test, and it may well treat the image differently from a plain setImageBitmap, so I do not want to replace it. Instead I decode the data once to learn whether it is usable and still leave the drawing to that helper. The price is a second decode of a small thumbnail, which I accept in return for the same rule across all three kinds.

Some details have to hold. When a MIME text has several media parts the last one still wins, for both its thumbnail and its address. A MIME part's address is recorded whether or not its thumbnail is shown, as today. For the other two kinds the address is still recorded only when there is no thumbnail, so with a good thumbnail the field is now null where a reused row could previously hold an old value. An empty thumbnail string is treated as absent before any decode is tried.

The sending controls have a smaller version of the same problem. For a message that is not waiting to be sent, setItemValue hides the resend button and the progress area but says nothing about sendingBar and cancelSendBtn, whereas handleSendEnd hides all three progress views explicitly. If the bar and the cancel button sit inside the progress area the difference cannot be seen, which is probably the case, but the code should not rest on the layout for it. I want one method that sets all four views from two facts, whether a send is running and whether a resend is offered, used by the bind and by the start and end handlers.

That method has to tolerate null views, because received rows never have them and the bind runs for those rows too. The start handler still touches sendingBar directly to restart its progress at 0, so it continues to expect a sent row. For handleSendEnd the mapping is plain: code 0 gives neither progress nor resend, and any other code, say 5, gives the resend button alone, which matches the present result.

With setItemValue clearing the URL on each bind, the reset in createItemView has no job left, and its comment would become false, so both go. The comments on the two fields, the class description and the description of getHasThumb change as well, because the flag now means that a thumbnail was actually shown and not merely that some data arrived. No signature changes, and the protected field and accessor keep their names, so the subclass compiles and its condition simply receives truthful values.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a media message followed by plain MIME text, by text that fails to parse, and by null content, each ending with a placeholder, a false getHasThumb() and a null URL. For each of the three kinds, undecodable thumbnail data should give a placeholder, a false flag and that message's own address, while a good thumbnail gives a true flag. A sent row that goes from sending to finished should have all four controls gone, and a received row should bind without touching any of them.

@@ -3,7 +3,8 @@
  * and caches its views in this holder. setItemValue then fills the row from the message's content,
  * which may be MIME text, a MediaContent or an APIImageContent. setItemListener forwards taps to a
  * MsgEventListener, and the handleSend methods update the sending controls while an upload runs.
- * The thumbnail state and download URL found while binding are kept in fields for subclasses.
+ * A bind that can show no thumbnail shows a placeholder instead. The thumbnail state and download
+ * URL always belong to the message bound last and are kept in fields for subclasses.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -42,16 +43,12 @@
 	public ImageView resendImg;
 	public ImageView cancelSendBtn;
 	public View progressArea;
-	protected String mediaDownUrl; /* 多媒体下载url */
-	private boolean hasThumb; /* 是否有缩略图数据 */
+	protected String mediaDownUrl; /* 当前消息的多媒体下载url */
+	private boolean hasThumb; /* 当前消息的缩略图是否已显示 */
 	
 	@Override
 	public View createItemView(final LayoutInflater inflater, final Message message, final boolean isSend)
 	{
-		// setItemValue only assigns it on some branches, so this reset keeps a URL from an earlier
-		// bind from carrying over to a new view.
-		mediaDownUrl = null;
-		
 		View convertView;
 		if (isSend)
 		{
@@ -98,107 +95,123 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		msgContentImg.setLayoutParams(layoutParams);
 		
-		boolean isSending = message.isSending();
-		
 		// Only a sent message with state 0 shows either the resend button or the progress
 		// controls, picked by isSending; any other message hides both.
-		if(isSend && message.state == 0){
-			resendImg.setVisibility(isSending ? View.GONE : View.VISIBLE);
-			progressArea.setVisibility(isSending ? View.VISIBLE : View.GONE);
-			sendingBar.setVisibility(isSending? View.VISIBLE : View.GONE);
-			cancelSendBtn.setVisibility(isSending? View.VISIBLE : View.GONE);
+		boolean isUnsent = isSend && message.state == 0;
+		boolean isSending = message.isSending();
+		showSendControls(isUnsent && isSending, isUnsent && !isSending);
+		
+		// Both fields describe the message bound now, so a reused holder must not keep what an
+		// earlier bind found.
+		hasThumb = false;
+		mediaDownUrl = null;
+		
+		// The user's own messages have a placeholder of their own, except for API images.
+		int placeholderId = message.isFromMe() ? R.drawable.chatting_thumb_not_exist_right : R.drawable.albums_default_icon;
+		Object chatContent = message.getChatContent();
+		if(chatContent instanceof TextContent){
+			bindMimeContent((TextContent) chatContent);
+		}else if(chatContent instanceof MediaContent){
+			bindMediaContent((MediaContent) chatContent);
+		}else if(chatContent instanceof APIImageContent){
+			placeholderId = R.drawable.albums_default_icon;
+			bindApiImageContent((APIImageContent) chatContent);
+		}
+		
+		// Without this the view would still show the picture of the message bound before.
+		if(!hasThumb)
+			msgContentImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), placeholderId));
+	}
+
+	/**
+	 * Binds the media part of a MIME text. If there are several, the last one wins; if there is
+	 * none or the text cannot be parsed, no thumbnail and no URL are recorded.
+	 */
+	private void bindMimeContent(TextContent textContent)
+	{
+		List<Object> list = null;
+		try
+		{
+			list = MimeMsgUtil.parseMimeContent(textContent.text);
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, "setItemValue->parse mime content exception", e);
+			return;
+		}
+		
+		MediaContent media = null;
+		for(Object object : list)
+		{
+			if(object instanceof MediaContent)
+				media = (MediaContent) object;
+		}
+		
+		if(media != null)
+		{
+			mediaDownUrl = media.media_down_url;
+			hasThumb = showThumb(media.media_thumb);
+		}
+	}
+
+	/**
+	 * Binds a media message. The download URL is only recorded when no thumbnail can be shown.
+	 */
+	private void bindMediaContent(MediaContent mediaContent)
+	{
+		// The decode only tells whether the data is usable; the drawing is left to ImageUtil.
+		if(decodeThumb(mediaContent.media_thumb) != null){
+			ImageUtil.setThumbByBase64Data(msgContentImg, mediaContent.media_thumb);
+			hasThumb = true;
 		}else{
-			if(resendImg != null){
-				resendImg.setVisibility(View.GONE);
-			}
-			
-			if(progressArea != null){
-				progressArea.setVisibility(View.GONE);
-			}
-		}
-		
-		Object chatContent = message.getChatContent();
-		// Reset on each bind so a reused holder never reports an earlier message's thumbnail.
-		hasThumb = false;
-		if(chatContent != null){
-			if(chatContent instanceof TextContent){
-				TextContent textContent = (TextContent) chatContent;
-				List<Object> list = null;
-				try
-				{
-					list = MimeMsgUtil.parseMimeContent(textContent.text);
-				}
-				catch (Exception e)
-				{
-					// On a parse failure the method returns early, leaving the image view as it
-					// was.
-					LogUtil.e(TAG, "setItemValue->parse mime content exception", e);
-					return;
-				}
-				
-				String base64Data = null;
-				int size = list.size();
-				// If several parts are MediaContent, the last one wins: with two media parts, the
-				// second one's thumbnail and URL are kept.
-				for(int i = 0; i < size; i++)
-				{
-					Object object = list.get(i);
-					if(object instanceof MediaContent)
-					{
-						MediaContent media = (MediaContent) object;
-						base64Data = media.media_thumb;
-						mediaDownUrl = media.media_down_url;
-						hasThumb = true;
-					}
-				}
-				
-				// base64Data is still null when no media part was found; the image is only
-				// replaced when a bitmap comes back.
-				Bitmap bitmap = ImageUtil.getThumbFromBase64Data(base64Data);
-				if(bitmap != null)
-					msgContentImg.setImageBitmap(bitmap);
-				
-			}else if(chatContent instanceof MediaContent){
-				
-				MediaContent mediaContent = (MediaContent) chatContent;
-				// With no thumbnail a bundled placeholder is shown, one for the user's own
-				// messages and another for others, and the download URL is recorded; with a
-				// thumbnail the URL is left unset here.
-				if(StringUtil.isEmpty(mediaContent.media_thumb)){
-					Bitmap bitmap = null;
-					if(message.isFromMe())
-					{
-						bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.chatting_thumb_not_exist_right);
-					}
-					else
-					{
-						bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.albums_default_icon);
-					}
-					msgContentImg.setImageBitmap(bitmap);
-					mediaDownUrl = mediaContent.media_down_url;
-				}else{
-					hasThumb = true;
-					ImageUtil.setThumbByBase64Data(msgContentImg, mediaContent.media_thumb);
-				}
-				
-			}else if(chatContent instanceof APIImageContent){
-				
-				APIImageContent content = (APIImageContent) chatContent;
-				if(StringUtil.isEmpty(content.mediaThumb)){
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.albums_default_icon);
-					// The download URL is built from the media id and the detail type narrowed to
-					// short.
-					mediaDownUrl = APIMessageSender.getUrlByFid(content.mediaId, (short) content.detailType);
-					msgContentImg.setImageBitmap(bitmap);
-				}else{
-					Bitmap bitmap = ImageUtil.getThumbFromBase64Data(content.mediaThumb);
-					if(bitmap != null)
-						msgContentImg.setImageBitmap(bitmap);
-					hasThumb = true;
-				}
-			}
-		}
-
+			mediaDownUrl = mediaContent.media_down_url;
+		}
+	}
+
+	/**
+	 * Binds an API image. The download URL is only built when no thumbnail can be shown, from the
+	 * media id and the detail type narrowed to short.
+	 */
+	private void bindApiImageContent(APIImageContent content)
+	{
+		hasThumb = showThumb(content.mediaThumb);
+		if(!hasThumb)
+			mediaDownUrl = APIMessageSender.getUrlByFid(content.mediaId, (short) content.detailType);
+	}
+
+	/**
+	 * Shows the thumbnail and returns true, or returns false if the data gives no picture.
+	 */
+	private boolean showThumb(String base64Data)
+	{
+		Bitmap bitmap = decodeThumb(base64Data);
+		if(bitmap == null)
+			return false;
+		msgContentImg.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private Bitmap decodeThumb(String base64Data)
+	{
+		return StringUtil.isEmpty(base64Data) ? null : ImageUtil.getThumbFromBase64Data(base64Data);
+	}
+
+	/**
+	 * Sets all sending controls together, so that none keeps the state of an earlier message.
+	 */
+	private void showSendControls(boolean showProgress, boolean showResend)
+	{
+		setVisible(resendImg, showResend);
+		setVisible(progressArea, showProgress);
+		setVisible(sendingBar, showProgress);
+		setVisible(cancelSendBtn, showProgress);
+	}
+
+	private void setVisible(View view, boolean visible)
+	{
+		// Received rows have no sending controls.
+		if(view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -257,10 +270,7 @@
 	{
 		LogUtil.d(TAG, "handleSendStart->image");
 		// Expects a sent row: these views are only bound from the send layout.
-		resendImg.setVisibility(View.GONE);
-		progressArea.setVisibility(View.VISIBLE);
-		sendingBar.setVisibility(View.VISIBLE);
-		cancelSendBtn.setVisibility(View.VISIBLE);
+		showSendControls(true, false);
 		// Progress restarts from 0 for each new send.
 		sendingBar.setProgress(0);
 	}
@@ -269,14 +279,8 @@
 	public void handleSendEnd(int errorCode)
 	{
 		LogUtil.d(TAG, "handleSendEnd->image");
-		progressArea.setVisibility(View.GONE);
-		sendingBar.setVisibility(View.GONE);
-		cancelSendBtn.setVisibility(View.GONE);
 		// Error code 0 means the send succeeded; any other code leaves the resend button visible.
-		if (errorCode == 0)
-			resendImg.setVisibility(View.GONE);
-		else
-			resendImg.setVisibility(View.VISIBLE);
+		showSendControls(false, errorCode != 0);
 	}
 
 	@Override
@@ -292,7 +296,8 @@
 	
 	
 	/**
-	 * Lets subclasses see whether the last bind found thumbnail data.
+	 * Lets subclasses see whether the last bind showed a thumbnail. Data that gives no picture
+	 * counts as no thumbnail.
 	 */
 	protected boolean getHasThumb(){
 		return hasThumb;
